The gifts grid decides its column count and side gap once, shortly after the view is created, and never again. If the list has no width at that moment, the guess taken from the display stays for good. If the list later grows or shrinks, as in a resized split-screen window, the old columns end up squeezed or stretched. The grid should always match the list's current width, without attaching the gifts again or jumping back to the top. A list narrower than one gift should show a single column with no side gap, instead of today's three columns behind a gap as wide as the list.

The grid is sized in one place, a runnable that `onViewCreated` posts once. It reads the width of the `RecyclerView`, works out a column count and a start gap, installs a new `GridLayoutManager` and attaches the adapter. Nothing posts it a second time, so whatever width it sees on that single run decides the grid for as long as the view lives.

That is weakest in the branch where `getWidth()` is not above zero. There the runnable uses `widthPixels` from the display metrics, which is a fair guess for a full-width list and a wrong one for a list that shares the screen. The comment beside the post says the view "usually" has a real width by then, so the other case is expected, yet nothing corrects the guess once the real width arrives.

The second case is a width that changes after a good first run. If the activity is recreated on a resize, the fragment gets a new view and the sums are done afresh. If the host handles the size change itself, or a neighbouring pane opens, the same `RecyclerView` is laid out at a new width and keeps its old span count. I know that `GiftsActivity` adds this fragment to a container; whether it handles configuration changes itself still has to be checked, but the grid should not depend on the answer.

Take a list 1080 wide, with `pixelToDp(100)` giving 300 and `pixelToDp(10)` giving 30. The present lines get 3 columns and a gap of (1080 - 900) / 4 = 45, which leaves 345 per column: one item and one gap. Shrink the list to 540 and the present code still has 3 columns and 45 of padding, so each column gets 165 for a 300 wide item. With the new lines the width change triggers another run, which gives 1 column and a gap of (540 - 300) / 2 = 120.

The sums also have a fault at the narrow end. With a width of 250 and items of 300, the count is 0, so the gap becomes 250 / 1 = 250. Only after that is the count replaced by 3, and the gap is left alone. The result is three columns behind padding as wide as the list, with no room for any gift. This matters more once the grid follows small windows, so I settle it here: below one item, a single column and a gap of 0. The gift may be cut off, but it is on screen.

To notice width changes I use `View.OnLayoutChangeListener`, which hands over both the old and the new bounds. Overriding `onConfigurationChanged` is the obvious alternative, but it runs before the new layout, says nothing when only a sibling view changes size, and does not help when the first width is zero. The layout listener covers all three, because a first layout is simply a change from 0 to the real width.

The listener must not touch the grid directly. It is called while a layout pass is under way, and changing the span count or padding there asks for another layout at a moment when the request can be lost. So it posts the same runnable that does the first setup. It removes a pending run before posting, so a drag that resizes the window many times does not queue a pile of identical work. It ignores a width of zero, since that would only bring back the guess from the display, and it ignores changes that are purely vertical.

Because the runnable can now run many times, it has to be safe to repeat. Creating a new `GridLayoutManager` on every run would throw away the scroll position and start the list at the top. `applyGrid` therefore looks at the manager already in place: if it is a `GridLayoutManager`, only its span count is set, and otherwise one is created. Setting the same span count or the same padding again does nothing in the library, so a run that reaches the same answer costs almost nothing.

The adapter needs the same care. Setting it again makes the `RecyclerView` drop its bound rows and start over, so the runnable attaches it only when the view does not already hold this very adapter. Comparing against the field, and not against null, keeps the first run doing what it does now even if something else has been attached before. When the fragment gets a fresh view, that view does not hold our adapter yet, and the first run attaches it as usual.

The runnable also sets a new `GiftsDataListener` each time, though `onViewCreated` already sets one right after posting. Both forward to the same fragment methods, as the comment there says, so the second serves no purpose and would be replaced on every resize. I keep the one in `onViewCreated` and drop the other along with the comment explaining the pair. A load that starts before the grid exists still reaches the spinner and the empty view, because that listener is in place before `onRefresh` is called.

There is a lifecycle edge too. A posted run can outlive the view, for example when the fragment stays added but its view is torn down. `isAdded()` alone lets that through, so I also check `getView()`. If a new view has been created in the meantime, the run works on the `recyclerView` field, which then points at the new list, and repeating the setup there does no harm. I see no need to unregister the layout listener: it hangs on the list itself and goes away with it.

I move the sums into a small value type, `GridSpec`, that takes the width, the item width and the minimum gap and touches no Android class. The rule is unchanged for any list that fits at least one item: as many whole columns as fit, and one fewer if the gap falls below the minimum while there is more than one column. Integer division replaces the float floor, which is the same for these positive numbers. The 10 that stands inline becomes a constant next to the image size.

A test on the sums should pin the 1080 case at 3 and 45 and the 540 case at 1 and 120. It should also cover a width of 930, where 3 columns leave a gap of 7, under 30, so the count drops to 2 and the gap becomes 110. A width of 250 should give 1 and 0. A width of exactly 300 should give one column with a gap of 0, since the correction never goes below one column.

On a device or in an instrumented test I would scroll the list part way, change its width, and check that the span count follows, that the layout manager and adapter are the same objects as before, and that the list is not back at the top. I would also check a list that is first laid out after the initial run. One thing to confirm is that the list's width in the layout is set by its parent, as it probably is; a list that sized itself to its content could answer a new span count with yet another width.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gifts as a grid of badge images fetched page by page from the network. When the
  * view is created, a posted runnable works out the column count from the measured width, installs
- * the grid layout and attaches the adapter, while a forced refresh starts the first load. The
+ * the grid layout and attaches the adapter, while a forced refresh starts the first load. The same
+ * runnable is posted again whenever the width of the list changes, so the grid follows it. The
  * adapter asks RequestCreator for a FetchGiftsRequest built from the current user id, and
  * GiftsDataListener turns load start and finish into the refresh spinner, an error toast, or the
  * empty view. The adapter only binds rows after the runnable attaches it.
@@ -48,11 +49,21 @@
     private static final int FIXED_IMAGE_SIZE = 100;
 
     /**
+     * Smallest gap wanted between gift cells; it goes through DimenUtils.pixelToDp like the image
+     * size. A tighter grid gives up one column.
+     */
+    private static final int MIN_GAP_SIZE = 10;
+
+    /**
      * Built at field init; RequestCreator reads getUserId() only when a request is made, so the id
      * need not be known yet.
      */
     private GiftsAdapter adapter = new GiftsAdapter(new RequestCreator(), new UiAvailabilityChecker(this));
     private RecyclerView recyclerView;
+    /**
+     * A single instance, so that a pending run can be removed before it is posted again.
+     */
+    private final Runnable gridUpdater = new GridUpdater();
     private Lazy<UserManager> userManager = KoinJavaComponent.inject(UserManager.class);
 
     @Override
@@ -61,9 +72,9 @@
         recyclerView = view.findViewById(R.id.profileRecycler);
         // Posting defers the grid setup until after layout, when the RecyclerView usually has a
         // real width.
-        recyclerView.post(new RecyclerViewLaidOutListener());
-        // A listener is also set in the runnable; both instances forward to the same fragment
-        // methods, so either order works.
+        recyclerView.post(gridUpdater);
+        // Covers a first layout that comes after the posted run, and every later resize.
+        recyclerView.addOnLayoutChangeListener(new GridWidthListener());
         adapter.setDataListener(new GiftsDataListener());
         onRefresh(userManager.getValue().getUser(), true);
     }
@@ -93,6 +104,20 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Reuses the grid layout manager once there is one, since a new one would lose the scroll
+     * position.
+     */
+    private void applyGrid(GridSpec spec) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spec.columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spec.columnCount));
+        }
+        recyclerView.setPaddingRelative(spec.startPadding, 0, 0, 0);
     }
 
     /**
@@ -152,41 +177,43 @@
         }
     }
 
-    private final class RecyclerViewLaidOutListener implements Runnable {
+    /**
+     * Fits the grid to the current width. Safe to run any number of times for the same view.
+     */
+    private final class GridUpdater implements Runnable {
 
         @Override
         public void run() {
-            if (isAdded()) {
-                // A non-zero width is needed here, since it is the divisor of the column count
-                // below.
-                int itemWidth = DimenUtils.pixelToDp(FIXED_IMAGE_SIZE);
-                int usableWidth;
-                if (recyclerView.getWidth() > 0) {
-                    usableWidth = recyclerView.getWidth();
-                } else {
-                    usableWidth = getResources().getDisplayMetrics().widthPixels;
-                }
-                // Example: with a width of 1080 and an item width of 300, columnCount is 3 and the
-                // left gap is (1080 - 900) / 4 = 45; the division is integer, so the floor only
-                // truncates.
-                int columnCount = (int) Math.floor((float) usableWidth / itemWidth);
-                int startPadding = (int) Math.floor((usableWidth - (columnCount * itemWidth)) / (columnCount + 1));
-                // column count corrections
-                if (startPadding < DimenUtils.pixelToDp(10) && columnCount > 1) {
-                    columnCount--;
-                    startPadding = (int) Math.floor((usableWidth - (columnCount * itemWidth)) / (columnCount + 1));
-                }
-                // A zero count happens when the width is smaller than one item; the grid then
-                // falls back to 3 columns.
-                if (columnCount <= 0) {
-                    columnCount = 3;
-                }
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-                recyclerView.setPaddingRelative(startPadding, 0, 0, 0);
-                adapter.setDataListener(new GiftsDataListener());
-                // Attaching here, not in onViewCreated, means rows bind only once the grid size is
-                // known; the isAdded check skips all of this after detach.
+            // A posted run can outlive the view or the fragment.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            int usableWidth = recyclerView.getWidth();
+            if (usableWidth <= 0) {
+                // Only a first guess; GridWidthListener corrects it once there is a real width.
+                usableWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            applyGrid(GridSpec.forWidth(usableWidth,
+                    DimenUtils.pixelToDp(FIXED_IMAGE_SIZE),
+                    DimenUtils.pixelToDp(MIN_GAP_SIZE)));
+            // Attaching here, not in onViewCreated, means rows bind only once the grid size is
+            // known; later runs leave the attached adapter and its rows alone.
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private final class GridWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because the grid must not be changed in the middle of a layout pass.
+                view.removeCallbacks(gridUpdater);
+                view.post(gridUpdater);
             }
         }
     }
@@ -219,4 +246,36 @@
             return new FetchGiftsRequest(getUserId());
         }
     }
+
+    /**
+     * Column count and start gap for one list width. Example: with a width of 1080 and an item
+     * width of 300 there are 3 columns and the gap is (1080 - 900) / 4 = 45.
+     */
+    private static final class GridSpec {
+        final int columnCount;
+        final int startPadding;
+
+        private GridSpec(int columnCount, int startPadding) {
+            this.columnCount = columnCount;
+            this.startPadding = startPadding;
+        }
+
+        static GridSpec forWidth(int usableWidth, int itemWidth, int minGap) {
+            int columnCount = usableWidth / itemWidth;
+            if (columnCount < 1) {
+                // Narrower than one item: a single column gets all the room there is.
+                return new GridSpec(1, 0);
+            }
+            int startPadding = gapFor(usableWidth, itemWidth, columnCount);
+            if (startPadding < minGap && columnCount > 1) {
+                columnCount--;
+                startPadding = gapFor(usableWidth, itemWidth, columnCount);
+            }
+            return new GridSpec(columnCount, startPadding);
+        }
+
+        private static int gapFor(int usableWidth, int itemWidth, int columnCount) {
+            return (usableWidth - columnCount * itemWidth) / (columnCount + 1);
+        }
+    }
 }
